Building the multipart loan form silently drops any image whose path is blank or whose file no longer exists. The caller gets back a finished body that looks the same as a complete one; at best a missing file leaves a log line. The loan form can therefore be sent without an identity document or the selfie, with nothing to tell the user.

Let the caller learn, while the form is being built, which images were left out, under which field, and whether no path was given or the file was gone. Existing calls must keep working, and the form's contents must not change.

createMultipartRequestBody hands four image paths to addImagePart, under the field names aadharCardFront, aadharCardBack, panCard and selfiePic, and then returns builder.build(). addImagePart does its work only when the path is not null or blank and file.exists() is true. In every other case it returns normally, so the form is built with fewer parts and the function above it has no idea that anything went missing.

The two ways of losing an image are not even treated alike. A non-blank path with no file behind it goes to the else branch, which writes a FileError log entry. A null or blank path fails the outer check, and that check has no else at all, so nothing whatsoever happens. Neither outcome reaches the code that asked for the form. A log entry is of use to a developer with a device attached, not to the person filling in a loan application.

The cause is simply that the information exists in addImagePart and is thrown away there. The function knows the field name, the path and which check failed, but it returns Unit, and createMultipartRequestBody returns only a MultipartBody. A caller could try to work it out afterwards by searching the parts of the body for the field names, but that would mean repeating those names elsewhere, and it would still not say why a part is absent.

The loan form's view model calls createMultipartRequestBody with just the request data and uses the MultipartBody it gets. That rules out changing the return type to some pair of body and problems, since that call has to keep compiling and keep getting the same thing. Throwing on a missing image is ruled out as well: the comment above the function promises that the build does not fail, and some applications may legitimately go out with fewer pictures. Whether an absence matters is the caller's decision.

So I want an optional callback as a last parameter, onImageSkipped, defaulting to a lambda that does nothing. The present call stays valid as written, and a caller who cares can pass a trailing lambda, collect what it receives and decide whether to send the body at all. Because the body is returned before anything is sent, the caller has the full picture in time to stop.

I considered a separate check that a screen could run before building the form. It would have to repeat the blank test and the existence test, and the two copies could drift apart. There is also a gap in time between such a check and the build, in which a cached picture can disappear. Reporting from the very branch that leaves the image out means the report always matches the form that was built.

What the callback receives deserves a small type of its own. SkippedImage carries the field name, the path as it was passed in, and an ImageSkipReason with two values, NO_PATH and FILE_NOT_FOUND. A bare pair of strings would force the caller to test the path again to find the reason. The distinction is worth keeping, because a picture never chosen calls for a different message from one that was chosen and has since vanished.

Take a request where image1 and image3 point to existing files, image2 is null and image4 is "/cache/selfie.jpg", a file that has been deleted. Today the body holds the text fields plus aadharCardFront and panCard, one log entry names the selfie path, and the caller learns nothing. With the callback the body and the log entry are the same, and the caller receives two reports in order: aadharCardBack with a null path and NO_PATH, then selfiePic with "/cache/selfie.jpg" and FILE_NOT_FOUND.

A path of three spaces is a useful second case. isNullOrBlank is true for it, so at present it vanishes without a trace, exactly like null. Under the new lines it is reported as NO_PATH, and the path in the report is still the three spaces. I pass it through untouched rather than turning it into null, so that the report shows what the request actually contained.

The outer check gains an else branch for the blank case, and the existing inner else gains one call after its log line. I leave the log entry where it is and add none for blank paths; the comment there says that such paths are not logged, and that remains true. Its wording about paths being skipped does need to mention the report, and the overview comment at the top should say that omissions can now be observed.

addImagePart is itself callable from outside, so its new parameter also goes last with a default that does nothing. Any Kotlin call with three arguments compiles as before. A Java caller would have to pass the extra argument, since defaults do not carry over without an annotation; the known caller of the form builder is Kotlin, so this is probably a theoretical concern, but a quick search before merging settles it.

The callback runs synchronously, on whichever thread builds the form, and before the function returns. That keeps it simple, and it means a plain local list is enough for collecting reports. It also means that a caller building the form off the main thread must not touch views directly from the lambda, and that an exception thrown in the lambda comes straight out of the build. The order follows the four calls, which I state in the comment so that callers can rely on it.

I deliberately leave the existence test alone. file.exists() is also true for a directory, and an empty file passes it as well, so neither would be reported. Tightening that would change which parts are put into the form, and the point here is to describe the present outcome without altering it. For the same reason the field names, their order and the text parts stay untouched.

Tests should pin down four things. With four real temporary files the callback never runs. With a null, an empty and a whitespace-only path, each gives one NO_PATH report that carries the path unchanged. A path to a deleted file gives one FILE_NOT_FOUND report, and mixed omissions arrive in field order. Finally, building the same request with and without the callback should give the same number of parts, with the same headers in the same order, which guards the promise that observing the form does not change it. The boundary will differ between two builds, so the comparison has to be made part by part.

@@ -2,7 +2,8 @@
  * Stateless helpers for checking email addresses, converting date strings between display and
  * server formats, generating random keys, debug logging, underlining text and building an OkHttp
  * multipart form from a LoanFormRequest. createMultipartRequestBody adds the text fields first,
- * then passes each image path to addImagePart, which leaves out blank paths and missing files. The
+ * then passes each image path to addImagePart, which leaves out blank paths and missing files and
+ * tells an optional callback about each one, as a SkippedImage with an ImageSkipReason. The
  * date helpers treat bad input differently: getDate returns an empty string,
  * convertLocalDateToServerDate returns empty only when the shape is wrong, and the remaining parse
  * steps throw.
@@ -31,6 +32,32 @@
 
 object AppUtils {
 
+    /**
+     * Why addImagePart left an image out of the form. The two cases call for different advice: a
+     * picture that was never chosen has to be picked, while one that has vanished from storage has
+     * to be taken or picked again.
+     */
+    enum class ImageSkipReason {
+        /** The path was null, empty or only whitespace. */
+        NO_PATH,
+
+        /** The path was not blank, but nothing existed there when the form was built. */
+        FILE_NOT_FOUND
+    }
+
+    /**
+     * One image that is absent from a built form.
+     *
+     * fieldName is the form field the image would have been sent under, for example "panCard".
+     * filePath is the path exactly as it was passed in, so it is null or blank when reason is
+     * NO_PATH.
+     */
+    data class SkippedImage(
+        val fieldName: String,
+        val filePath: String?,
+        val reason: ImageSkipReason
+    )
+
     fun isValidEmail(target: CharSequence): Boolean {
         // matches() requires the whole sequence to fit the pattern, so leading or trailing spaces
         // fail.
@@ -125,8 +152,20 @@
      * Parts appear in the order they are added, and numbers are sent as their toString text. An
      * image whose path is blank or whose file is missing is left out of the form; the build does
      * not fail.
-     */
-    fun createMultipartRequestBody(requestData: LoanFormRequest): MultipartBody {
+     *
+     * onImageSkipped is called once for each image left out, in the order aadharCardFront,
+     * aadharCardBack, panCard, selfiePic. For example, with image2 null and the file behind image4
+     * deleted, it gets aadharCardBack with NO_PATH and then selfiePic with FILE_NOT_FOUND. When
+     * all four images are added it is not called at all.
+     *
+     * The calls happen on the calling thread and before this function returns, so the caller can
+     * still decide not to send the form. The callback has no effect on what the form contains, and
+     * by default the omissions are not reported.
+     */
+    fun createMultipartRequestBody(
+        requestData: LoanFormRequest,
+        onImageSkipped: (SkippedImage) -> Unit = {}
+    ): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         builder.addFormDataPart("customerId", requestData.customerId)
@@ -141,18 +180,27 @@
         builder.addFormDataPart("interest", requestData.interest.toString())
 
         // Add each image part to the request
-        addImagePart(builder, "aadharCardFront", requestData.image1)
-        addImagePart(builder, "aadharCardBack", requestData.image2)
-        addImagePart(builder, "panCard", requestData.image3)
-        addImagePart(builder, "selfiePic", requestData.image4)
+        addImagePart(builder, "aadharCardFront", requestData.image1, onImageSkipped)
+        addImagePart(builder, "aadharCardBack", requestData.image2, onImageSkipped)
+        addImagePart(builder, "panCard", requestData.image3, onImageSkipped)
+        addImagePart(builder, "selfiePic", requestData.image4, onImageSkipped)
 
         return builder.build()
     }
 
-    // Helper function to add image files to the request
-    fun addImagePart(builder: MultipartBody.Builder, fieldName: String, filePath: String?) {
-        // Null or blank paths are skipped without a log entry; only a non-blank path with no file
-        // behind it is logged.
+    /**
+     * Helper function to add image files to the request. It either adds the file at filePath under
+     * fieldName, or leaves the part out and passes onSkipped one SkippedImage that says why.
+     * onSkipped is never called for an image that was added.
+     */
+    fun addImagePart(
+        builder: MultipartBody.Builder,
+        fieldName: String,
+        filePath: String?,
+        onSkipped: (SkippedImage) -> Unit = {}
+    ) {
+        // Both kinds of omission are reported to onSkipped. Null or blank paths are skipped without
+        // a log entry; only a non-blank path with no file behind it is logged.
         if (!filePath.isNullOrBlank()) {
             val file = File(filePath)
             if (file.exists()) {
@@ -164,7 +212,11 @@
             } else {
                 // Handle file not found
                 Log.e("FileError", "File not found at path: $filePath")
+                onSkipped(SkippedImage(fieldName, filePath, ImageSkipReason.FILE_NOT_FOUND))
             }
+        } else {
+            // No image was given for this field; the path is reported as it came, null or blank
+            onSkipped(SkippedImage(fieldName, filePath, ImageSkipReason.NO_PATH))
         }
     }
 
